The assignment presenter carries three public submission methods, zhiPai, zhiPai1 and zhiPai2, that build the same submitAssignData.do request line for line: the same map, the same isBy rule, the same "tel" encoding and the same callback into zhiPaiData. A comment even warns that any change has to be made in all three. Any future fix to the submission will have to be copied three times, and the copies will drift apart. The three entry points should keep their names and exact behaviour, but the request should be defined in one place.

Today the presenter has one list call, getInpartMaster, and three assignment submissions. zhiPai, zhiPai1 and zhiPai2 take the same five parameters: mContext, workerIds, orderId, isBy and jsonStr. Each creates a POST string request to companyOrder/submitAssignData.do and stores it in the inherited mRequest. Each fills a HashMap with workerIds and orderId, and adds jsonStr only when isBy.equals("1"). Each creates an InterfaceHead that is never read. Each encodes the map with RequesterUtil's encodeParameterNoEncrip, passing the "tel" preference. Each then queues the request through CallServer with an anonymous CustomHttpListener<CommonStringM>. Its doWork forwards to mView.zhiPaiData, and its onFinally only calls super.

The problem is the triplication, not any single line. The comment above zhiPai2 states it directly: any change to the submission body has to be made in all three to keep them in step. That is a standing maintenance hazard. Adding a parameter, changing the isBy rule, or handling an error code in onFinally would each mean three identical edits. A missed copy would be invisible, because zhiPaiData cannot tell which method produced the result. The explanatory comments exist only inside zhiPai. Someone who reads zhiPai1 or zhiPai2 first sees the bare code without the notes about isBy and the "tel" preference.

The activity that owns this presenter is AssignmentActivity. It creates it with new AssignmentPresenter() in initPresenter and implements AssignmentIView. It probably calls one or more of the three zhiPai variants from different buttons or screens. I cannot rule out that other code calls them too. So all three public names, their parameter lists and their parameter order have to stay exactly as they are.

My plan is one private method, submitAssignment, with the same five parameters. It holds the single copy of the request construction and the listener. zhiPai, zhiPai1 and zhiPai2 each shrink to one line that forwards their arguments unchanged. The comments about isBy and the "tel" preference move into the new method, so the one implementation keeps its documentation. The javadoc on zhiPai stays. It says isBy must be non-null because isBy.equals("1") throws, and that remains true, since the forwarded call reaches exactly that expression. The zhiPai1 javadoc also stays true: it says the request and callback match zhiPai, so zhiPaiData cannot tell the methods apart. The zhiPai2 javadoc, however, would become false, because the body no longer has to be changed in three places. It needs rewording to say the three share one implementation. The file header also says each method builds the same body, and it should say they hand off to one private builder instead.

The code suggests a second option: let zhiPai keep its body and have zhiPai1 and zhiPai2 call zhiPai. That is fewer lines, but it makes zhiPai special. A later change meant only for the first entry point, say an extra field for one screen, would silently reach the other two. A neutral private method keeps all three public methods as peers. Each can later diverge by adding something before or after the shared call, and none of them drags the others along. It also keeps the shared logic off the public surface, so the view layer gains no new name to depend on.

I also considered a broader helper that getInpartMaster could use too, since it follows the same create, encode and queue pattern. That call differs in ways that matter. It targets myEmployeeList.do, passes an empty second argument to the encoder instead of the "tel" preference, and uses a listener typed to InpartMasterM that calls saveMasterData. Folding it in would need parameters for the path, the second encoder argument, the model class and the view callback. That is a wider abstraction than the duplication here justifies, so getInpartMaster stays as it is.

The private method keeps mContext declared final, although the anonymous CustomHttpListener only receives it as a constructor argument and does not capture it. It must also assign mRequest before queuing, exactly as today. The header comment promises that every request is stored in the inherited mRequest field first, and BasePresenter probably uses that field for cancellation or cleanup. The listener stays an anonymous subclass created per call, with the same constructor flags, so loading and error display in CustomHttpListener behave the same. The two trailing true arguments to CallServer's add stay as well.

Exceptions must stay as they are. I keep isBy.equals("1") rather than switching to a null-safe comparison. A null isBy still throws NullPointerException from the same expression, only one frame deeper in the stack. Making it null-safe would change what callers get, and that is not part of this task. The unused InterfaceHead also stays in the shared method. Dropping it would be cleanup unrelated to the consolidation, and its constructor might have side effects I have not checked.

Take a worked example: workerIds "3,5", orderId "88", isBy "1", jsonStr "[{\"id\":3}]". Today any of the three methods builds a map with workerIds "3,5", orderId "88" and jsonStr "[{\"id\":3}]". It encodes the map with the stored "tel" value and posts it to submitAssignData.do. On success, zhiPaiData receives the parsed CommonStringM. After the change, each method forwards those five strings unchanged to submitAssignment, which builds the same three-entry map, encodes it with the same "tel" read at call time, posts to the same URL, and calls zhiPaiData the same way.

With isBy "0" and the same other inputs, the current code skips the jsonStr branch, so the map holds only workerIds and orderId and the jsonStr value is dropped. The shared method does the same, because the condition is copied exactly. An empty isBy behaves like "0". A null isBy throws before any request is queued, both now and after the change. In that case mRequest no longer holds whatever the previous call assigned, as today, because the request is created on the first line. Looking again, mRequest is assigned on the first line, before the isBy check. A null isBy therefore leaves mRequest pointing at a freshly created request that is never queued. That holds in the current methods and in the shared one alike, since the statement order is preserved.

There is no protocol change. The URL, the map keys "workerIds", "orderId" and "jsonStr", the encoder call and its "tel" argument are all byte-for-byte the same. The server sees identical requests, and no stored preference is touched.

A test would best pin this equivalence with a fake view and a fake request queue. Calling zhiPai, zhiPai1 and zhiPai2 with the same arguments should produce equal encoded bodies and the same URL. Each should store its request in mRequest before queuing. For isBy "1" the body should include jsonStr, for "0" it should not, and a null isBy should still raise NullPointerException. A further case should check that a successful response reaches zhiPaiData exactly once per call, whichever public method started it.

The remaining work is comment hygiene. The file header should describe the single builder. The zhiPai2 javadoc should drop the warning about keeping three copies in step and instead say that all three delegate. The moved inline comments must read correctly in their new home. Both already refer only to parameters that keep their names, so their text can stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists employees for an order and submits worker assignments for an AssignmentIView.
  * getInpartMaster posts orderId to companyOrder/myEmployeeList.do and passes the InpartMasterM
- * result to saveMasterData. zhiPai, zhiPai1 and zhiPai2 each build the same submitAssignData.do
- * body and report the CommonStringM result through zhiPaiData. Every request is stored in the
+ * result to saveMasterData. zhiPai, zhiPai1 and zhiPai2 all hand off to one private builder,
+ * submitAssignment, which posts the submitAssignData.do body and reports the CommonStringM result
+ * through zhiPaiData. Every request is stored in the
  * inherited mRequest field before being queued, and no callback here checks response codes beyond
  * the base onFinally.
  */
@@ -58,6 +59,27 @@
      * throws NullPointerException otherwise.
      */
     public void zhiPai(final Context mContext, String workerIds,  String orderId, String isBy,String jsonStr){
+        submitAssignment(mContext, workerIds, orderId, isBy, jsonStr);
+    }
+    /**
+     * Builds the same request and callback as zhiPai, including the isBy rule, so zhiPaiData
+     * cannot tell which of the three methods made the submission.
+     */
+    public void zhiPai1(final Context mContext, String workerIds,  String orderId, String isBy,String jsonStr){
+        submitAssignment(mContext, workerIds, orderId, isBy, jsonStr);
+    }
+    /**
+     * Identical to zhiPai and zhiPai1. All three delegate to submitAssignment, so a change to the
+     * submission body is made once, there.
+     */
+    public void zhiPai2(final Context mContext, String workerIds,  String orderId, String isBy,String jsonStr){
+        submitAssignment(mContext, workerIds, orderId, isBy, jsonStr);
+    }
+    /**
+     * Shared body of zhiPai, zhiPai1 and zhiPai2. isBy must be non-null, because isBy.equals("1")
+     * throws NullPointerException otherwise.
+     */
+    private void submitAssignment(final Context mContext, String workerIds,  String orderId, String isBy,String jsonStr){
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"companyOrder/submitAssignData.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("workerIds",workerIds);
@@ -83,56 +105,4 @@
             }
         }, true, true);
     }
-    /**
-     * Builds the same request and callback as zhiPai, including the isBy rule, so zhiPaiData
-     * cannot tell which of the three methods made the submission.
-     */
-    public void zhiPai1(final Context mContext, String workerIds,  String orderId, String isBy,String jsonStr){
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"companyOrder/submitAssignData.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        prams.put("workerIds",workerIds);
-        prams.put("orderId",orderId);
-        if (isBy.equals("1")){
-            prams.put("jsonStr",jsonStr);
-        }
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(((HashMap) prams), PreferencesUtils.getString(mContext, "tel")));
-        CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CommonStringM>(mContext, true, CommonStringM.class) {
-            @Override
-            public void doWork(CommonStringM data, String code) {
-                mView.zhiPaiData(data);
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
-        }, true, true);
-    }
-    /**
-     * Identical to zhiPai and zhiPai1. Any change to the submission body has to be made in all
-     * three to keep them in step.
-     */
-    public void zhiPai2(final Context mContext, String workerIds,  String orderId, String isBy,String jsonStr){
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"companyOrder/submitAssignData.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        prams.put("workerIds",workerIds);
-        prams.put("orderId",orderId);
-        if (isBy.equals("1")){
-            prams.put("jsonStr",jsonStr);
-        }
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(((HashMap) prams), PreferencesUtils.getString(mContext, "tel")));
-        CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CommonStringM>(mContext, true, CommonStringM.class) {
-            @Override
-            public void doWork(CommonStringM data, String code) {
-                mView.zhiPaiData(data);
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
-        }, true, true);
-    }
 }
